The isBottom value passed to the scroll listener can be wrong. While the view moves, each report carries the state from the previous scroll change, so arriving at the end is reported as not being there. With vertical padding, the real end is never recognised and a position short of it is. Listeners should always be told whether the current position is the end.

There are two separate faults behind one wrong value. In onScrollChanged, mListener?.scrollOver(false , isBottom) runs before isBottom is recomputed, so the listener receives the answer for the previous position. The comparison itself is also off: it tests scrollY == measuredHeight - scrollViewMeasuredHeight, where scrollViewMeasuredHeight is the full height of the view. ScrollView lets its child scroll within the height that remains after paddingTop and paddingBottom, so with vertical padding the true end offset is larger than the one tested.

Take a 1000 px child in a 400 px view without padding, where scrollY goes from 580 to 600. Today the moving report for 600 says false, because isBottom still describes 580. If the view then goes back to 580, that report says true, although the end has been left. With the new order the two reports say true and then false. Now give the same view 20 px of padding at the top and at the bottom. The visible height is 360 px, so the end is at 640. The present equality sets isBottom to true at 600 and to false at 640, which is the wrong way round; the new comparison gives false at 600 and true at 640. The settled report, scrollOver(true, ...), benefits as well, since the header comment describes it as coming from the debounce after the last change.

I could leave the order alone and let listeners rely on the settled report only, but the moving report has an isBottom parameter too, and a value that lags by one change is of little use. Recomputing first and reporting afterwards solves this without a new field or a different listener signature. I keep removeCallbacks ahead of the report and postDelayed directly after it, so the debounce restarts as it does now.

For the comparison I prefer >= to ==. A scroll position can pass the end offset during an overscroll, and the equality would then turn isBottom false although the content is at its end. The scrollY > 0 condition has to stay: today a position at or above the top always gives false, and without the condition a child shorter than the visible height would count as being at the bottom at offset 0. Listeners may notice that the moving report changes one call earlier, and that padded views change their answer at both offsets. Both differences are the purpose of the work. A view without padding keeps the same end offset.

The header comment gives the old order of reporting and recomputing, so it has to be corrected along with the code. A test should record the arguments of scrollOver while moving the view to the end and back, once without padding and once with it, and check the value for each position. It should also cover a position past the end offset, and a return to offset 0, which must report false.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that caps its height at the max_height attribute and tells a listener when
- * scrolling moves and settles. Each scroll change reports scrollOver(false, ...), recomputes
- * whether the view sits at its end and reposts mDragThread as a 100 ms debounce. When no further
+ * scrolling moves and settles. Each scroll change recomputes whether the view sits at its end,
+ * reports it in scrollOver(false, ...) and reposts mDragThread as a 100 ms debounce. When no further
  * change arrives, that runnable reports scrollOver(true, ...) if the finger is up and clears
  * isScrolling. onTouchEvent tracks the finger: lifting it while nothing is pending reports the end
  * at once, since no debounce will fire.
@@ -79,25 +79,20 @@
                 // Cancelling the pending check before reposting restarts the wait, so the end is
                 // reported only after 100 ms with no scroll change.
                 removeCallbacks(mDragThread)
-                // This passes the isBottom value from the previous scroll change, because it is
-                // recomputed only below.
+
+                // The end offset is child height minus the view height inside the vertical padding:
+                // a 1000 px child in a 400 px view with 20 px of padding at the top and at the
+                // bottom is at its end when scrollY is 640.
+                val scrollY = this.scrollY
+                val visibleHeight = this.height - paddingTop - paddingBottom
+                val measuredHeight: Int = this.getChildAt(0).height
+                // An overscrolled position past the end offset still counts as the end. The top
+                // never does, even when the whole child fits into the view.
+                isBottom = scrollY > 0 && scrollY >= measuredHeight - visibleHeight
+
+                // Reported only after the update above, so isBottom belongs to this position.
                 mListener?.scrollOver(false , isBottom)
                 postDelayed(mDragThread, mDragDelayTime)
-
-                // The end offset is child height minus view height: a 1000 px child in a 400 px
-                // view is at its end when scrollY is 600.
-                val scrollY = this.scrollY
-                val scrollViewMeasuredHeight = this.height
-                val measuredHeight: Int = this.getChildAt(0).height
-                // isBottom becomes true only at the end offset; every other position sets it
-                // false.
-                if (scrollY <= 0) {
-                    isBottom = false
-                } else if (scrollY == measuredHeight - scrollViewMeasuredHeight) {
-                    isBottom = true
-                } else {
-                    isBottom = false
-                }
             }
         } catch (e: Exception) {
             LogUtil.printThrowable(e)
